The fixed line this class prints can only go to standard output. A caller that wants the same line on the error stream, in a file or in a memory buffer has to redirect output for the whole process or copy the text. The text is also written out separately in each of the twenty-two numbered methods, so a correction in one can easily miss another. Please let callers print the line to a stream of their choice, and keep the text in one place in the code. The numbered methods must go on printing exactly what they print today.

Each of the twenty-two numbered methods has the same body: one println on System.out with the literal Scgrxh32628. Two decisions are fixed in that one statement, namely what is printed and where it goes. Both are repeated in every method, and neither is available to a caller in any other form.

The destination is the more limiting of the two. Someone who wants this line on System.err, or in a PrintStream over a file, has no method here that accepts a stream. The parameter the methods do take, args, is never read, so it offers no way in either. What remains is System.setOut, which affects every other writer in the process, or a copy of the literal in the caller's own code.

The repeated literal is the maintenance half of the same problem. The header comment promises that all the methods print the same line, but nothing in the code enforces it. If the text has to change, twenty-two statements have to change together. A slip in one of them would still compile, and it would only show when somebody compared the output of two methods.

I want one method that does the printing and takes the destination as its argument, with the text in a single private constant beside it. I call the method printSelfNameTo, and its body is just out.println(SELF_NAME). Each numbered method then becomes a call that passes System.out. The promise in the header comment then follows from the structure, because every method goes through the same statement.

I considered a settable destination, a static stream field that the numbered methods would consult. It would make the existing methods redirectable without touching their callers, but it would bring mutable shared state into a class whose header says it keeps none. One caller's choice would leak into another's output, which is the same trouble System.setOut already causes. Passing the stream as an argument keeps each call independent of the others.

Another option is to give the args parameter a meaning, for instance treating its first element as a destination. That would break the comment on printSelfName01, which says args is never read and that a null or empty array gives the same line. Callers may well be passing arbitrary arrays today, and their output must not start to depend on the contents. The numbered signatures therefore stay as they are, unused parameter included. I also keep all twenty-two names, since they are public and other code probably refers to some of them.

System.out has to be read at the moment of each call, as it is now. If I stored it in a static field when the class loads, a later System.setOut would no longer affect the numbered methods, and a program or test that captures output that way would silently lose the line. Writing System.out as the argument inside each numbered method preserves the present timing. It also keeps the destination of those methods plain to read at the point where they are defined.

Two calls show the effect. printSelfName07(null) today evaluates System.out.println with the literal and writes Scgrxh32628 followed by the line separator. Afterwards it passes System.out to printSelfNameTo, which prints the constant holding the same eleven characters, so the output is identical and the null array is still never touched. printSelfNameTo(System.err) has no counterpart at present. It will put that same line on the error stream and leave standard output alone.

The new method needs a clear position on the stream it is given. The caller owns it, so the method must not close it, and I leave flushing to the way the stream was set up. println on a stream without automatic flushing can leave the text in a buffer, and the caller has to deal with that. A null stream fails with a NullPointerException at the println, which is the natural result. I would rather state that in the comment than swallow the mistake or quietly fall back to standard output.

Concurrent use does not get worse. Each call still makes exactly one println with one string, so the text and its line end are handed to the stream together as before. I avoid a separate print followed by a newline because that would let output from another thread fall between the two. The constant is final and the method holds no other data, so the statement about repeated and interleaved calls remains true, including for calls that use different streams.

Some comments have to follow the code. The header speaks of twenty-two methods that all print to standard output, which would no longer describe the whole class, so it should mention the stream-taking method and call the others numbered. The comment on printSelfName22 calls it the last of the twenty-two methods, and adding the word numbered there keeps the count right. The comment on printSelfName01 holds as it stands. The only import required is java.io.PrintStream from the standard library.

A test should pin down both sides. For the numbered methods it should swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-two with null, an empty array and a filled one, and expect exactly one line of Scgrxh32628 each time. Because the swap happens after the class may already be loaded, this also guards the timing of the System.out lookup. For printSelfNameTo it should pass a separate buffer, check that the buffer holds the one line while standard output receives nothing, and then write to the stream once more to confirm it was left open.

@@ -1,105 +1,121 @@
 /*
- * Provides twenty-two static methods that each print the fixed text Scgrxh32628 to standard
- * output. They keep no state, so repeated or interleaved calls always print the same line.
+ * Provides twenty-two numbered static methods that each print the fixed text Scgrxh32628 to
+ * standard output, and one that prints the same line to a stream chosen by the caller. They keep
+ * no state, so repeated or interleaved calls always print the same line.
  */
 package cn.talrolor.make.keiku3380;
+
+import java.io.PrintStream;
 
 /**
  * 输出固定文本的工具类。
  */
 public class LogPrinterOne {
     /**
+     * The text that every method prints, without the line end.
+     */
+    private static final String SELF_NAME = "Scgrxh32628";
+
+    /**
+     * Prints the fixed text as one line to the given stream. The stream stays open and belongs to
+     * the caller, who also decides about flushing; a null stream gives a NullPointerException.
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println(SELF_NAME);
+    }
+
+    /**
      * Never reads args; a null or empty array gives the same single line of output, and nothing is
      * returned.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 
     /**
-     * Last of the twenty-two methods; it behaves exactly like the first.
+     * Last of the twenty-two numbered methods; it behaves exactly like the first.
      */
     public static void printSelfName22(String[] args) {
-        System.out.println("Scgrxh32628");
+        printSelfNameTo(System.out);
     }
 }
